While an update downloads, the notification shows only a percentage. On a slow connection the user cannot tell how much data is involved, whether it is moving, or how long it will take. When the total size is unknown, the percentage is nonsense. The notification is also reposted on every progress callback.

Show downloaded and total size, current speed and estimated time left. Use an indeterminate bar while connecting or when the size is unknown, and redraw at a modest rate without losing the final 100%. The completed notification must carry no leftover speed. Listeners must keep receiving exactly the progress calls they get today.

The progress callback receives both the total length and the current position, but reduces them to one integer before anything reaches the screen. The notification text is that integer with a percent sign, and the bar is drawn from the same number. Everything a waiting user would want to know, such as the size of the file and whether bytes are still arriving, is available at that point and thrown away.

The unknown size is the outright wrong case. The percentage is a float division cast to int, so a total of 0 with a position of 512 gives Integer.MAX_VALUE, and the notification reads 2147483647% over a bar whose maximum is 100. A total of -1 with the same position gives -51200%. Neither is a percentage, and the honest display is an indeterminate bar with the amount received so far.

The third weakness is the rate. Each callback that reaches the drawing code builds and posts a notification, however soon it follows the last one. The platform limits how often an app may update notifications and can drop what exceeds the limit, so posting more often does not make the display fresher. Adding more text to each post makes this worth settling at the same time, since sizes change on nearly every callback and comparing percentages would no longer be a sufficient filter.

I keep the listener out of all this. Its call sits right after the percentage is computed, and I leave both as they are, including the odd value for an unknown total. The update dialog and the manager both attach a listener to a downloader, and the manager creates its instance with the notification off, so it depends on those calls alone. The redraw limit therefore has to come after the listener has been told, and I extend the comment there to say so.

For the known-size case, take a total of 48,000,000 bytes and a position of 12,000,000. The present lines show 25% and nothing else. The new text starts with the same 25% and continues with the two sizes, roughly 12 MB / 48 MB, formatted by the platform's Formatter. If the measured speed is 3,000,000 bytes per second, the remaining 36,000,000 bytes take 12 seconds, so the second line holds the speed followed by 00:12.

For the unknown case, a total of 0 and a position of 512 produce just the formatted 512 bytes and an indeterminate bar. The speed can still be shown, because it needs only positions and time, but the time left is omitted since there is nothing to subtract from. I treat any total that is not positive this way, which covers 0 and negative values with one condition.

Wording matters because this class takes its visible texts from string resources, and I want to stay within this one class. Sizes come from Formatter and the duration from DateUtils, both of which follow the device's locale, so no new translated sentence is needed. The only fixed pieces are the percent sign already in use, a slash, a separating dot and the /s suffix. A phrase such as "time left" would need a new resource, so I settle for the bare clock form.

Speed needs some care. Dividing the position by the time since the start would be simplest, but the task is built to resume after a break, so the first reported position may already be large. If a resumed run first reports 30,000,000 bytes, counting those as freshly received would give an absurd rate. The first report therefore only sets a baseline and shows no speed. A report of 32,000,000 one second later gives 2,000,000 bytes per second.

A raw figure per window would jump about and drag the estimate with it. I measure over windows of at least a second and blend each new figure with the previous one at one part to three. Continuing the example, another 4,000,000 bytes in the next second moves the shown speed from 2,000,000 to 2,500,000, not straight to 4,000,000. If the position ever goes backwards, probably because the file is being fetched afresh, the measurement starts over instead of producing a negative rate. I take time from SystemClock.elapsedRealtime, since wall time can be changed during a download.

For redraws, half a second between posts is frequent enough to look alive. With callbacks every 100 ms starting at time 0, the present code posts at each one, while the new code posts at 0 and then at 500. A plain time limit could swallow the last report and leave the bar at 97, so reaching 100 is allowed through once even inside the interval. Later reports at 100 wait their turn like any other.

Starting again on the same object needs a clean slate. The comment in startDownload says the dialog does this after an error, and without a reset the pause between the runs would be counted as transfer time and the first speed would come out far too low. Clearing the state before the task starts also means the first progress report of the new run is drawn at once. Because no speed exists yet at that report, the second line is set to null, which removes the old run's figure from the reused builder.

The same reuse affects the completed notification. onComplete already resets the bar with setProgress(0, 0, false) on the shared builder, but it would not know about a second line, so a finished download would still show a speed. Setting the sub text to null beside that call fixes it. The starting notification gets an indeterminate bar, as nothing is known about the size while connecting, and that bar too is replaced by the first progress report or removed by the existing reset.

On threads, start is called by whoever owns the downloader, while the callbacks probably come from wherever the library delivers them, which may not be the same thread. The speed state and the redraw state are small, so synchronized methods are cheap and avoid having to rely on that detail. One limit remains: if the connection stalls and no callbacks arrive, the last speed stays on screen. Correcting that would take a timer of its own, which I think is too much for this.

A test should pin the measuring class directly, since it takes the time as an argument: no speed after the first report, 2,000,000 and then 2,500,000 for the sequence above, and no estimate at zero speed or with nothing remaining. The redraw decision can be tested the same way with times 0, 100 and 500, plus a report of 100 percent inside the interval. Beyond that, a case with a total of 0 should show that the notification carries no percent sign while the listener still receives 2147483647, and another that the completed notification has no sub text.

@@ -6,6 +6,11 @@
  * completion callbacks from the task update or cancel that notification and forward to the
  * listener. On completion the file is installed directly when no listener is set and the app is in
  * the foreground; when the app is in the background, an install notification is left instead.
+ *
+ * The progress notification shows the percentage, the sizes, the speed and the time left. It is
+ * redrawn at a limited rate, while the listener hears of every progress callback. When the total
+ * size is not known, an indeterminate bar and the size received so far take the place of the
+ * percentage.
  */
 package com.qualara.dynuwa;
 
@@ -16,7 +21,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,6 +49,18 @@
      * User-visible name of the channel; the channel's id is the local string in initNotification.
      */
     public static final CharSequence CHANNEL_NAME = "app_update_channel";
+    /**
+     * Shortest time in milliseconds between two redraws of the progress notification.
+     */
+    public static final long REDRAW_INTERVAL_MS = 500;
+    /**
+     * Shortest time in milliseconds over which the download speed is measured.
+     */
+    public static final long SPEED_WINDOW_MS = 1000;
+    /**
+     * Stands between the parts of a line in the progress notification.
+     */
+    public static final String SEPARATOR = " · ";
 
     public Context context;
     public Downloader downloadTask;
@@ -54,6 +74,17 @@
     public NotificationCompat.Builder notificationBuilder;
 
     public UpdateProgressListener listener;
+
+    public final TransferMeter transferMeter = new TransferMeter();
+    /**
+     * Time of the last progress redraw on the elapsedRealtime clock, -1 when the current run has
+     * drawn nothing yet.
+     */
+    public long lastRedrawTime = -1;
+    /**
+     * Percentage shown by the last progress redraw, -1 when there was none or the size is unknown.
+     */
+    public int drawnPercent = -1;
 
     /**
      * Constructor
@@ -94,6 +125,8 @@
     public void startDownload() {
         AppMethodBeat.i(92684);
         // Can be called again on the same object; the dialog does so on retry after an error.
+        // The speed and redraw state of the earlier run must not leak into the new one.
+        resetProgressState();
         downloadTask.start();
         AppMethodBeat.o(92684);
     }
@@ -161,6 +194,7 @@
                     .setContentTitle(AppUpdateUtils.getAppName(context))
                     .setContentText(context.getResources().getString(R.string.nuwa_download_completed))
                     .setProgress(0, 0, false)//移除进度条
+                    .setSubText(null)//移除速度和剩余时间
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL);
             Notification notification = notificationBuilder.build();
@@ -178,7 +212,7 @@
         // casts Infinity and NaN that way.
         int progress = (int) (curPosition * 100f / totalLength);
         // The listener is told before the notification checks, so it receives progress even when
-        // no notification is shown.
+        // no notification is shown, and on every callback, not only on those that redraw.
         if (listener != null) {
             listener.onProgress(progress);
         }
@@ -188,11 +222,21 @@
         }
 
         TagLogger.info(TAG, "onProgressChange:" + progress, 121, "_DownloadManager.java");
+        // Every callback feeds the speed measurement, but only some of them redraw.
+        long now = SystemClock.elapsedRealtime();
+        transferMeter.update(curPosition, now);
+        boolean sizeKnown = totalLength > 0;
+        if (!claimRedraw(sizeKnown ? progress : -1, now)) {
+            AppMethodBeat.o(92702);
+            return;
+        }
+
         // setOnlyAlertOnce and a null sound keep repeated progress updates from alerting the user
         // each time.
         notificationBuilder.setContentTitle(String.format(context.getResources().getString(R.string.nuwa_downloading_title), AppUpdateUtils.getAppName(context)))
-                .setContentText(progress + "%")
-                .setProgress(100, progress, false)
+                .setContentText(buildSizeText(progress, totalLength, curPosition))
+                .setSubText(buildSpeedText(totalLength, curPosition))
+                .setProgress(sizeKnown ? 100 : 0, sizeKnown ? progress : 0, !sizeKnown)
                 .setOngoing(true)
                 .setSound(null)
                 .setOnlyAlertOnce(true)
@@ -203,6 +247,62 @@
         AppMethodBeat.o(92702);
     }
 
+    /**
+     * Forgets the measured speed and the last redraw, so the next progress callback draws at once.
+     */
+    public synchronized void resetProgressState() {
+        transferMeter.reset();
+        lastRedrawTime = -1;
+        drawnPercent = -1;
+    }
+
+    /**
+     * Decides whether the progress notification is redrawn now, and records the redraw if so.
+     *
+     * @param percent percentage to show, -1 when the total size is unknown
+     * @param now     current time on the elapsedRealtime clock
+     */
+    public synchronized boolean claimRedraw(int percent, long now) {
+        // The step to 100 is let through once, so the bar never stops short of the end.
+        boolean reachedEnd = percent >= 100 && drawnPercent < 100;
+        if (lastRedrawTime >= 0 && !reachedEnd && now - lastRedrawTime < REDRAW_INTERVAL_MS) {
+            return false;
+        }
+        lastRedrawTime = now;
+        drawnPercent = percent;
+        return true;
+    }
+
+    /**
+     * Percentage, received size and total size, or the received size alone when the total is
+     * unknown.
+     */
+    public String buildSizeText(int progress, long totalLength, long curPosition) {
+        String received = Formatter.formatShortFileSize(context, curPosition);
+        if (totalLength <= 0) {
+            return received;
+        }
+        return progress + "%" + SEPARATOR + received + " / " + Formatter.formatShortFileSize(context, totalLength);
+    }
+
+    /**
+     * Speed and, when it can be estimated, the time left. Null until a speed has been measured,
+     * which removes the line from the notification.
+     */
+    public String buildSpeedText(long totalLength, long curPosition) {
+        long speed = transferMeter.getBytesPerSecond();
+        if (speed < 0) {
+            return null;
+        }
+        String text = Formatter.formatShortFileSize(context, speed) + "/s";
+        // With an unknown total the remainder is not positive, so no time is given.
+        long secondsLeft = transferMeter.getSecondsLeft(totalLength - curPosition);
+        if (secondsLeft < 0) {
+            return text;
+        }
+        return text + SEPARATOR + DateUtils.formatElapsedTime(secondsLeft);
+    }
+
     public void setListener(UpdateProgressListener listener) {
         this.listener = listener;
     }
@@ -213,6 +313,58 @@
         void onComplete();
 
         void onError();
+    }
+
+    /**
+     * Measures the download speed from the reported positions. Synchronized because a restart and
+     * the progress callbacks may come from different threads.
+     */
+    public static class TransferMeter {
+        public long windowPosition = -1;
+        public long windowStart;
+        public long bytesPerSecond = -1;
+
+        public synchronized void reset() {
+            windowPosition = -1;
+            bytesPerSecond = -1;
+        }
+
+        public synchronized void update(long position, long now) {
+            // The first report is only a baseline: a resumed download starts at a position whose
+            // bytes were received earlier. A position that moves back starts the measurement over.
+            if (windowPosition < 0 || position < windowPosition) {
+                windowPosition = position;
+                windowStart = now;
+                bytesPerSecond = -1;
+                return;
+            }
+            long elapsed = now - windowStart;
+            if (elapsed < SPEED_WINDOW_MS) {
+                return;
+            }
+            long current = (position - windowPosition) * 1000 / elapsed;
+            // Blending with the earlier value keeps the speed and the time left from jumping.
+            bytesPerSecond = bytesPerSecond < 0 ? current : (bytesPerSecond * 3 + current) / 4;
+            windowPosition = position;
+            windowStart = now;
+        }
+
+        /**
+         * @return the speed, or -1 when none has been measured yet
+         */
+        public synchronized long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+
+        /**
+         * @return the time for the remaining bytes, rounded up, or -1 when it cannot be estimated
+         */
+        public synchronized long getSecondsLeft(long remaining) {
+            if (bytesPerSecond <= 0 || remaining <= 0) {
+                return -1;
+            }
+            return (remaining + bytesPerSecond - 1) / bytesPerSecond;
+        }
     }
 
     public final void initNotification() {
@@ -234,6 +386,7 @@
         notificationBuilder = new NotificationCompat.Builder(context, notificationId);
         notificationBuilder.setContentTitle(context.getResources().getString(R.string.nuwa_start_download))
                 .setContentText(context.getResources().getString(R.string.nuwa_connecting_server))
+                .setProgress(0, 0, true)//连接时还不知道文件大小
                 .setSmallIcon(R.drawable.fresh)
                 .setLargeIcon(AppUpdateUtils.drawableToBitmap(AppUpdateUtils.getAppIcon(context)))
                 .setOngoing(true)
